The key-grant action in the wallet screen tells users that validity must be at least one day, but it accepts any expiry even one second in the future. Grants should be refused unless they last at least a full day, so the check keeps the promise its error text makes.

In the kind 1 branch, the expiry holder is read as a Number of epoch seconds into expirySeconds. It is rejected only when expirySeconds <= System.currentTimeMillis() / 1000. When that happens, errorMessage is set to the localized text "有效期至少 1 天", which says the validity must be at least one day. The check and the message disagree. With the clock at 1000 s, an expiry of 1001 passes, and SignStepRunner is launched for a grant that lives one second. The user is told about a one-day floor that is never enforced.

I want the check to enforce one full day and keep the message as it is. That means giving the one-day span a name. I will add a private static final constant, MIN_EXPIRY_SECONDS, equal to 24L * 60L * 60L. The check will compute the earliest acceptable expiry as the current second plus that span. "At least one day" reads as inclusive, so an expiry exactly one day out should pass. For that reason the comparison becomes a strict less-than against the earliest acceptable value, instead of the present <=. I keep the constant private so no caller-visible names change. Changing the message to fit the old check would be the wrong direction, because the text describes the intended rule.

Nothing else in the branch moves. The amount checks still run first. Permissions, the share_data versus manage_data rule and collections still follow in the same order. The started holder is still set to true only after every check passes, so a rejected short expiry leaves started untouched, as before. The comment next to the check gives a worked example, so it has to be rewritten to match the new bound. A test should pin down both edges at a fixed clock. With the clock at 1000 s, today an expiry of 1001 passes. Under the new rule 1001 and 87399 are rejected with the same message, and 87400, exactly 86400 seconds later, passes and starts the task.

Callers that build the kind 1 handler probably set expiry from a day-based picker. If so, they already produce values at least a day out and keep working. That still has to be checked for any picker that allows a same-day expiry.

@@ -64,6 +64,13 @@
     public final WalletRepository wallet;
     public final InputHolder inputHolder;
     public final int kind;
+
+    /**
+     * Shortest lifetime, in seconds, that a kind 1 grant may have. The expiry check rejects any
+     * expiry that lies closer than this to the current second, as its "at least 1 day" message
+     * promises.
+     */
+    private static final long MIN_EXPIRY_SECONDS = 24L * 60L * 60L;
 
     /**
      * Builds the kind 1 handler. Besides the named fields, it stores permissions in input,
@@ -216,10 +223,11 @@
                     // first failure sets errorMessage and returns.
                     if (baseUnitLimit != null) {
                         if (weiRate != null) {
-                            // An expiry equal to the current second already fails. For example,
-                            // with the clock at 1000 s, an expiry of 1000 is rejected and 1001
-                            // passes.
-                            if (expirySeconds <= System.currentTimeMillis() / 1000) {
+                            // The expiry must lie at least MIN_EXPIRY_SECONDS past the current
+                            // second, matching the one-day message. For example, with the clock at
+                            // 1000 s, an expiry of 87399 is rejected and 87400 passes.
+                            long earliestExpiry = System.currentTimeMillis() / 1000 + MIN_EXPIRY_SECONDS;
+                            if (expirySeconds < earliestExpiry) {
                                 errorMessage2.setValue(CommonUtils.localizeText("有效期至少 1 天"));
                                 return unit;
                             }
